A host can hand PortfolioDiscoverFragment a new discover model at any time, but the model does not always take effect. If the fragment was created without arguments, setDiscoverModel silently drops the model, so the list loads without the requested portfolio and connection. If the model does arrive and names a different connection or selection type, reload still loads without highlighting, so the new selection is not pointed out. A handed-over model should always be used and should survive recreation of the fragment. reload should highlight when the requested selection has changed, and stay unhighlighted otherwise.

The fragment is driven by a DiscoverContractModel that the host passes to setDiscoverModel. That method writes through arguments?.putParcelable, so a fragment without an arguments bundle skips the write and the model is gone. The method returns normally, and the host gets no sign that anything went wrong. The existing comment even states this, so it is known behaviour, but it is a poor contract for a method whose only job is to accept a model.

The second gap is in reload. It calls loadArguments, which copies portfolioId, selectionType and connectionId onto the view model, and then it always calls viewModel.loadGroups with false for highlightSelection. That is right for a plain refresh, where the user already knows what is selected. It is wrong when the host has just supplied a model with another connectionId, because selectedId then moves and the load is told not to highlight it. Only the load started from onViewCreated passes true.

Take a fragment whose arguments are null, and a model with portfolioId "p1" and connectionId "c1", assuming that these ids are strings. Today setDiscoverModel stores nothing, loadArguments finds no bundle, and searchQuery and selectedId keep whatever the view model had before. With the new behaviour the fragment holds the model itself, so loadArguments sets searchQuery to "p1" and selectedId to "c1" before the first load starts.

Now take a fragment that has an arguments bundle and already shows connection "c1". The host passes a model that differs only in connectionId "c2" and calls reload. Today selectedId becomes "c2" and loadGroups receives false. In the new version selectedId becomes "c2" as before, but loadGroups receives true, because the pair of selection type and connection id differs from the pair used by the previous load. A second reload with the same model passes false again, exactly as it does now.

The obvious fix for the lost model is to assign a fresh Bundle to arguments when there is none. I decide against it because setArguments throws IllegalStateException on an added fragment whose state has already been saved, and a host may well deliver a model at that moment. A silent loss would then become a crash. Keeping the model in a field called handedModel works in every lifecycle state and needs no case distinction on isStateSaved.

A field alone does not survive process death or a configuration change, whereas arguments do. So handedModel also goes into the bundle in onSaveInstanceState, and onCreate reads it back. If the host has already handed a model to the new instance before onCreate runs, that model is newer than the saved one, so the restored value is only used when the field is still null. A model delivered after the state was saved is lost if the process dies at that point, which is the usual limit for any fragment state.

With two possible sources, the order of reading matters. setDiscoverModel writes to the bundle whenever there is one, so a model found there is at least as recent as one the fragment holds from the time when it had no bundle. loadArguments therefore tries the arguments first and falls back to handedModel. If neither holds a model, the view model's earlier values stay in place, as they do today. A null passed to setDiscoverModel is still ignored as well.

For the highlighting I need to know whether the selection has moved since the last load. Comparing the model with viewModel.selectedId is tempting, but the view model probably changes that value itself when the user picks a row, and a plain refresh would then start to highlight. Comparing whole models is no better: a change of portfolioId alone would count, and the result would depend on how the model implements equality. I record just the pair of selectionType and connectionId.

Two records are needed rather than one. appliedSelection is set where the fields are copied onto the view model, and loadedSelection is updated when a load starts. loadArguments is public, so another class may call it just before reload. If the comparison happened inside loadArguments, such a call would use up the change and the following reload would not highlight. The separation also covers the first load, which runs inside launchOnLifecycle and may start later than the copy: it records what was really applied, not a model that arrived in between.

Both loads go through one private helper, startLoad, which takes a firstLoad flag. The load for a new view always highlights, so that path keeps passing true. For reload, the result depends only on whether the two pairs differ. When no model has ever been read, both are null and reload passes false, as now. When the view came up without a model and one arrives later, the pair goes from null to a value, so the next reload highlights it. Going from "c1" to "c2" and back to "c1" highlights each time.

Reading a model from a bundle now happens for both the arguments and the saved state, so I move the API level check and the cast into a small readModel function. The condition stays SDK_INT > 33, the key stays "key_discover_data_model", and the older branch still turns a value of another type into null. loadArguments, setDiscoverModel and reload keep their signatures. The Hilt base class and a callback elsewhere in the program only cast to PortfolioDiscoverFragment, so neither is affected. The comments that say a model is dropped without arguments, and that reload never highlights, have to change too.

A test should hand a model to a fragment without arguments and check the three view model fields after the view is created, then recreate the fragment and check them again. It should also verify that a model in the arguments wins over a held one. For reload, it should pin the flag passed to loadGroups: false with an unchanged model, true after a new connectionId or selectionType, false on the repeat, and false when only portfolioId changes. One more case should call loadArguments before reload and still expect true.

@@ -1,9 +1,11 @@
 /*
  * Shows portfolio discover groups in a recycler list, driven by a contract model kept in the
- * fragment arguments. setDiscoverModel writes that model into the arguments, and loadArguments
+ * fragment arguments, or in the fragment and its saved state when it has no arguments.
+ * setDiscoverModel stores that model, and loadArguments
  * copies its three fields onto the view model. The view model is created in onCreate;
  * onViewCreated then reads the arguments, observes selection, sections and loading, and starts the
- * first load. reload repeats the read and the load, without highlighting.
+ * first load. reload repeats the read and the load, and highlights only when the model names
+ * another selection than the previous load.
  */
 package com.fenmetix.crypto.discover.fragment
 
@@ -31,6 +33,17 @@
     lateinit var viewModel: PortfolioSelectionViewModel
 
     /**
+     * Model handed over while the fragment had no arguments bundle.
+     */
+    private var handedModel: DiscoverContractModel? = null
+
+    /**
+     * Selection type and connection id last copied onto the view model, and those of the last load.
+     */
+    private var appliedSelection: Pair<Any?, Any?>? = null
+    private var loadedSelection: Pair<Any?, Any?>? = null
+
+    /**
      * One adapter per fragment instance, kept when the view is recreated.
      */
     private val adapter by lazy {
@@ -41,11 +54,17 @@
         get() = 2132020261
 
     /**
-     * Nothing is stored when the model is null or the fragment has no arguments bundle.
+     * Nothing is stored when the model is null. Without an arguments bundle the fragment keeps the
+     * model itself, because assigning arguments throws once the state has been saved.
      */
     override fun setDiscoverModel(model: DiscoverContractModel?) {
         model?.let {
-            arguments?.putParcelable("key_discover_data_model", model)
+            val bundle = arguments
+            if (bundle != null) {
+                bundle.putParcelable("key_discover_data_model", it)
+            } else {
+                handedModel = it
+            }
         }
     }
 
@@ -54,13 +73,20 @@
         // effect.
         if (isAdded) {
             loadArguments()
-            viewModel.loadGroups(/* highlightSelection = */ false)
+            startLoad(firstLoad = false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PortfolioSelectionViewModel::class.java]
+        // A model handed over before creation is newer than the saved one.
+        handedModel = handedModel ?: savedInstanceState?.let(::readModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handedModel?.let { outState.putParcelable("key_discover_data_model", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +100,7 @@
         }
         binding!!.recyclerView.adapter = adapter
         launchOnLifecycle {
-            viewModel.loadGroups(/* highlightSelection = */ true)
+            startLoad(firstLoad = true)
         }
     }
 
@@ -97,21 +123,34 @@
         }
     }
 
+    /**
+     * Highlights on the first load of a view, and on a later load whose selection has changed.
+     */
+    private fun startLoad(firstLoad: Boolean) {
+        val selectionChanged = appliedSelection != loadedSelection
+        loadedSelection = appliedSelection
+        viewModel.loadGroups(/* highlightSelection = */ firstLoad || selectionChanged)
+    }
+
     fun loadArguments() {
-        arguments?.let { bundle ->
-            // The typed getParcelable overload is only used on API levels above 33
-            val model = if (Build.VERSION.SDK_INT > 33) {
-                bundle.getParcelable("key_discover_data_model", DiscoverContractModel::class.java)
-            } else {
-                // A stored value of another type becomes null here instead of throwing.
-                bundle.getParcelable<Parcelable>("key_discover_data_model") as? DiscoverContractModel
-            }
-            // A missing model leaves the view model's earlier values in place.
-            model?.let {
-                viewModel.searchQuery = it.portfolioId
-                viewModel.selectionType = it.selectionType
-                viewModel.selectedId = it.connectionId
-            }
+        // A model in the arguments is never older than one kept from before they existed.
+        val model = arguments?.let(::readModel) ?: handedModel
+        // A missing model leaves the view model's earlier values in place.
+        model?.let {
+            viewModel.searchQuery = it.portfolioId
+            viewModel.selectionType = it.selectionType
+            viewModel.selectedId = it.connectionId
+            appliedSelection = it.selectionType to it.connectionId
+        }
+    }
+
+    private fun readModel(bundle: Bundle): DiscoverContractModel? {
+        // The typed getParcelable overload is only used on API levels above 33
+        return if (Build.VERSION.SDK_INT > 33) {
+            bundle.getParcelable("key_discover_data_model", DiscoverContractModel::class.java)
+        } else {
+            // A stored value of another type becomes null here instead of throwing.
+            bundle.getParcelable<Parcelable>("key_discover_data_model") as? DiscoverContractModel
         }
     }
 }
